A star packet entry can give its reward amount as text, but not what that amount is counted in. Each screen has to add 元, 碎片, 天, 个 or 经验值 itself, so the wording can drift between screens. Let the entry supply the unit for its type and the amount already joined with it. A missing amount must not leave a bare unit. Existing results stay unchanged.

The type string on a star packet entry decides which field carries the reward, and getRealValue turns that field into text: day, spall, value or money. What it returns is a bare number. The type also determines what the number means, yet the class says nothing about that, so whoever shows the reward has to work through the type a second time to pick a suffix. RedPacketView does this today, appending " 元", " 碎片", " 天", " 个" or " 经验值" to the result of getRealValue.

I want that knowledge next to the amount it belongs to. One way is to make getRealValue return the unit as well, but RedPacketView already adds its own suffix, so cash would read as "5 元 元". Separate methods avoid that. getRealUnit gives only the unit, for layouts that style the number and the unit differently, and getRealValueWithUnit joins the two with a single space, the spacing RedPacketView already uses. I leave out prefixes such as a gift's name, because the entry holds only gift_id and the name has to be looked up elsewhere.

The mapping mostly follows the existing wording: VIP counts in 天, SPALL in 碎片, GIFT in 个, EXP in 经验值 and CASH in 元. CAR and WEEK_STAR need a decision. CAR takes its amount from the day field, so 天 is right. WEEK_STAR is probably a gift counted by quantity, so I give it 个; that one is worth confirming with whoever owns the wording. A type outside the list has no known unit, and an empty string is more honest than a guess.

Two cases need care when joining. When spall or money is absent, the amount comes back as empty text, and blindly appending would show a lone 碎片 or 元, so the joined form stays empty too. When the unit is empty, the amount is returned alone, with no trailing space. For example, a SPALL entry with spall 2.50 gives "2.50" from getRealValue now and still does, while the joined text is "2.50 碎片". An unlisted type with value 7 falls through to "7", and the joined text is also "7". A null type fails in the new methods just as the header already warns for the existing ones; I keep that rule rather than give the new methods a different one, and the header has to say that it covers them as well.

A test should pin the unit for each of the seven listed types and the empty unit for an unlisted one. It should also check the joined text for a normal amount, for SPALL and CASH with the amount missing, and for an unlisted type, where a stray space would be easy to miss. One assertion that getRealValue still returns the bare number for CASH would protect the callers that add their own suffix.

@@ -1,8 +1,9 @@
 /*
  * Holds one star packet reward entry, filled from JSON by Gson through the SerializedName keys.
  * The type string decides which field carries the reward amount: getRealValue returns day, spall,
- * value or money as text, and getRealId returns gift_id. Both switch on type, so type must be
- * non-null before either is called.
+ * value or money as text, getRealUnit returns the unit that amount is counted in, and getRealId
+ * returns gift_id. All three switch on type, so type must be non-null before any of them, or
+ * getRealValueWithUnit, is called.
  */
 package com.welnotix.android.sdk.lib.request;
 
@@ -110,6 +111,40 @@
     }
 
     /**
+     * 获取value对应的单位, empty for unlisted types
+     */
+    public String getRealUnit() {
+        switch (this.type) {
+            case "CAR":
+            case "VIP":
+                return "天";
+            case "SPALL":
+                return "碎片";
+            case "WEEK_STAR":
+            case "GIFT":
+                return "个";
+            case "EXP":
+                return "经验值";
+            case "CASH":
+                return "元";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 获取带单位的value, e.g. "2.50 碎片"; stays empty when spall or money is missing
+     */
+    public String getRealValueWithUnit() {
+        String amount = getRealValue();
+        String unit = getRealUnit();
+        if (amount.isEmpty() || unit.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + unit;
+    }
+
+    /**
      * 获取真正的id
      */
     public int getRealId() {
